Every Augmentation card spells out its whole requirement by hand. A card with no stat still repeats `null,0`, and every stat card repeats its tier's usual threshold (15, 30 or 45). Nothing checks that a declaration makes sense. A stray threshold without a stat is silently ignored when cards are drawn, and a rare stat card written with a threshold below its tier would quietly become easy to draw.

The card table should state only what is particular to each card. Each rarity's standard threshold should live in one place. A malformed card should be refused as soon as the card list loads. Every existing card must keep its current id, threshold, stack cap and position.

Today each constant is built by a single four-argument constructor: rarity, required stat, threshold, stack cap. The constructor copies the four values into fields and does nothing else. The convention is held up only by a doc comment on `PEAU_DURE`, which says that cards with a null stat and threshold 0 have no requirement. Every common, cursed and ascendant card therefore carries the same `null,0` noise. Every rare, epic and legendary card also repeats a number that is really a property of its rarity: nearly every rare says 15, every epic 30, every legendary 45.

That repetition is the cause of the weakness. The table holds two sources of truth that must agree: the rarity and the threshold. The pairing of stat and threshold must also agree. Eligibility in CardPool reads `card.required() == null || p.getStat(card.required()) >= card.threshold()`. So a declaration like `(Rarity.RARE,null,15,2)` compiles and loads, and the 15 is thrown away; the card becomes drawable at any stat. A rare typed with `Stat.CORPS,5` would be offered far earlier than its tier intends. A stat paired with threshold 0 is a requirement that can never fail. None of these mistakes surfaces anywhere. They only show up as odd draws.

I want the tier threshold to belong to `Rarity`, next to the weight and colour it already carries. `Rarity` gets a third constructor argument, `baseThreshold`, with values 0, 15, 30 and 45 for COMMUNE, RARE, EPIQUE and LEGENDAIRE. MAUDITE and ASCENDANTE get 0. These are exactly the numbers the constants use today, so moving them changes no card's value. A public `baseThreshold()` accessor sits beside `weight()` and `colour()`. Nothing outside needs it yet, but it is the natural place for the screen to read a tier's entry level later.

Card then gets two shorter constructors that delegate to the existing four-argument one. `(rarity, maxStacks)` means no stat requirement and passes `null, 0`. `(rarity, stat, maxStacks)` uses `rarity.baseThreshold()` as the threshold. Passing a parameter through `this(...)` is legal in an enum constructor, so the delegation needs no trickery. The four-argument form stays for cards that ask for more than their tier. Six rares use 18 — `SOUFFLE_PROFOND`, `PEAU_TANNEE`, `MORSURE`, `SECOND_VENT`, `PIED_MARIN` and `ECHO_COURT` — and they keep their explicit threshold untouched. In the rewritten table, any card that shows a number is one that deviates from its tier, which is information the current table hides.

I considered dropping the explicit form and giving those six cards a different rarity-like tier. That would distort the draw weights, which are tied to rarity, so it is wrong. I also considered deriving the threshold for every card and removing the `threshold` field, but `threshold()` is public and CardPool compares against it. The field stays, and only the way it is filled changes.

Validation belongs in the four-argument constructor, because every path goes through it. A stack cap below 1 is refused, since such a card could never be offered. A threshold without a stat is refused. A stat with a threshold of 0 or less is refused. A stat with a threshold below the rarity's base is refused. The messages start with `name()`, which the enum machinery has already set before the constructor body runs, so a failure names the card.

Throwing from an enum constructor makes the class fail to initialise with an ExceptionInInitializerError. That is loud, but it is the right moment. The table is static data, and a bad entry is a programming error. Catching it at the first reference to `Card`, on both client and server, beats letting it leak into draws and saves.

The edge that needs care is a COMMUNE card that names a stat through the three-argument form. Its base is 0, so it would resolve to threshold 0 and be rejected by the "stat with threshold 0 or less" check. I want that behaviour: a common stat card has to say its own threshold. The accessor's comment will state this so it does not look like an accident. No current common card names a stat, so nothing trips it.

I check every existing declaration against the new rules before rewriting. Stat-less cards all use threshold 0 and stack caps from 1 to 5. Rares use 15 or 18 against a base of 15. Epics all use 30 and legendaries all 45. No constant fails a check, so the enum still loads.

Two examples. `SECOND_SOUFFLE` is now `(Rarity.RARE,Stat.CONTROLE,15,1)` and becomes `(Rarity.RARE,Stat.CONTROLE,1)`. It resolves to rarity RARE, stat CONTROLE, threshold 15, cap 1, identical to today. A player at CONTROLE 15 still unlocks it, because the comparison is `>=`. A hypothetical mistake, `(Rarity.RARE,null,15,2)`, loads today and is drawable with no stat at all. Under the new constructor it throws IllegalArgumentException with the card's name and "threshold 15 given without a required stat".

Nothing callers depend on moves. The order of constants is unchanged, so `values()` iterates the same way and any draw ordering in CardPool stays as it is. `name()`, `id()`, `nameKey()` and `descKey()` derive from the constant names, which I leave alone, so the ids saved through `card.id()` and read back with `byId` still match. `rarity()`, `required()`, `threshold()`, `maxStacks()`, `isCursed()` and `isAscendant()` return exactly what they return now. The Rarity weights and colours are untouched.

Comments need mending. The doc comment on `PEAU_DURE` describes a single argument order and the `null`/0 convention, and it becomes false once three forms exist, so I rewrite it to list all three. The comments on `LAME_LOURDE`, `LA_DETTE` and `LE_SEUIL_OUVERT` describe bonuses and syntax, not arguments, and stay. The trailing comments on the short commons keep their relative spacing. Every common loses the same seven characters, so the comments stay aligned.

A test should iterate `Card.values()` and pin each card's `threshold()` and `required()` to today's values. Concretely, that means 15 for the plain rares, 18 for the six named ones, 30 for epics, 45 for legendaries, and 0 with a null stat for commons, cursed and ascendant cards. It should also check that every stat card's threshold is at least its rarity's `baseThreshold()`. Merely loading the enum in a test already exercises the validation. Checking `Rarity.RARE.baseThreshold() == 15` guards the tier value itself.

@@ -18,141 +18,146 @@
 public enum Card {
 
     // --- Commune ---
-    SOUFFLE(Rarity.COMMUNE,null,0,5),
-    /**
-     * Arguments are rarity, required stat, threshold and stack cap; cards with a null stat and
-     * threshold 0 have no stat requirement.
-     */
-    PEAU_DURE(Rarity.COMMUNE,null,0,4),
-    REFLEXE(Rarity.COMMUNE,null,0,4),
-    ECONOME(Rarity.COMMUNE,null,0,4),
-    VORACE(Rarity.COMMUNE,null,0,3),
-    PIED_SUR(Rarity.COMMUNE,null,0,1),
-    ENDURANCE(Rarity.COMMUNE,null,0,5),
-    PAS_LEGER(Rarity.COMMUNE,null,0,4),
-    MAIN_SURE(Rarity.COMMUNE,null,0,4),
-    GLANEUR(Rarity.COMMUNE,null,0,3),
-    SOUFFLE_COURT(Rarity.COMMUNE,null,0,4),
+    SOUFFLE(Rarity.COMMUNE,5),
+    /**
+     * Three forms: (rarity, stack cap) for a card with no stat requirement; (rarity, stat, stack
+     * cap) for a card unlocked at its rarity's base threshold; (rarity, stat, threshold, stack cap)
+     * for a card that asks for more than that base. Inconsistent declarations fail when the enum
+     * loads.
+     */
+    PEAU_DURE(Rarity.COMMUNE,4),
+    REFLEXE(Rarity.COMMUNE,4),
+    ECONOME(Rarity.COMMUNE,4),
+    VORACE(Rarity.COMMUNE,3),
+    PIED_SUR(Rarity.COMMUNE,1),
+    ENDURANCE(Rarity.COMMUNE,5),
+    PAS_LEGER(Rarity.COMMUNE,4),
+    MAIN_SURE(Rarity.COMMUNE,4),
+    GLANEUR(Rarity.COMMUNE,3),
+    SOUFFLE_COURT(Rarity.COMMUNE,4),
 
     // --- Rare ---
-    SECOND_SOUFFLE(Rarity.RARE,Stat.CONTROLE,15,1),
-    CONTRE_POIDS(Rarity.RARE,Stat.CORPS,15,2),
-    SANGUIN(Rarity.RARE,Stat.PUISSANCE,15,1),
-    MARCHEUR_DE_VOILE(Rarity.RARE,Stat.CELERITE,15,1),
-    SANG_FROID(Rarity.RARE,Stat.CORPS,15,1),
-    SECONDE_LAME(Rarity.RARE,Stat.CELERITE,15,2),
-    PEAU_DE_PIERRE(Rarity.RARE,Stat.CORPS,15,2),
-    RESERVE_PROFONDE(Rarity.RARE,Stat.FLUX,15,3),
-    RESPIRATION(Rarity.RARE,Stat.CONTROLE,15,2),
+    SECOND_SOUFFLE(Rarity.RARE,Stat.CONTROLE,1),
+    CONTRE_POIDS(Rarity.RARE,Stat.CORPS,2),
+    SANGUIN(Rarity.RARE,Stat.PUISSANCE,1),
+    MARCHEUR_DE_VOILE(Rarity.RARE,Stat.CELERITE,1),
+    SANG_FROID(Rarity.RARE,Stat.CORPS,1),
+    SECONDE_LAME(Rarity.RARE,Stat.CELERITE,2),
+    PEAU_DE_PIERRE(Rarity.RARE,Stat.CORPS,2),
+    RESERVE_PROFONDE(Rarity.RARE,Stat.FLUX,3),
+    RESPIRATION(Rarity.RARE,Stat.CONTROLE,2),
 
     // --- Épique ---
-    ETINCELLE_NOIRE(Rarity.EPIQUE,Stat.PUISSANCE,30,3),
-    DEVOREUR(Rarity.EPIQUE,Stat.FLUX,30,1),
-    FRACTURE(Rarity.EPIQUE,Stat.PUISSANCE,30,1),
-    SECOND_TRANCHANT(Rarity.EPIQUE,Stat.PUISSANCE,30,2),
-    SILLAGE(Rarity.EPIQUE,Stat.CELERITE,30,1),
-    RIPOSTE(Rarity.EPIQUE,Stat.CORPS,30,1),
-    MOELLE(Rarity.EPIQUE,Stat.VITALITE,30,1),
+    ETINCELLE_NOIRE(Rarity.EPIQUE,Stat.PUISSANCE,3),
+    DEVOREUR(Rarity.EPIQUE,Stat.FLUX,1),
+    FRACTURE(Rarity.EPIQUE,Stat.PUISSANCE,1),
+    SECOND_TRANCHANT(Rarity.EPIQUE,Stat.PUISSANCE,2),
+    SILLAGE(Rarity.EPIQUE,Stat.CELERITE,1),
+    RIPOSTE(Rarity.EPIQUE,Stat.CORPS,1),
+    MOELLE(Rarity.EPIQUE,Stat.VITALITE,1),
 
     // --- Légendaire ---
-    CHAINE_NOIRE(Rarity.LEGENDAIRE,Stat.PUISSANCE,45,1),
-    COEUR_SANS_FOND(Rarity.LEGENDAIRE,Stat.FLUX,45,1),
-    ADAPTATION(Rarity.LEGENDAIRE,Stat.VITALITE,45,1),
-    OEIL_DU_VOILE(Rarity.LEGENDAIRE,Stat.CONTROLE,45,1),
+    CHAINE_NOIRE(Rarity.LEGENDAIRE,Stat.PUISSANCE,1),
+    COEUR_SANS_FOND(Rarity.LEGENDAIRE,Stat.FLUX,1),
+    ADAPTATION(Rarity.LEGENDAIRE,Stat.VITALITE,1),
+    OEIL_DU_VOILE(Rarity.LEGENDAIRE,Stat.CONTROLE,1),
 
     // --- Maudite ---
-    LE_MARCHE(Rarity.MAUDITE,null,0,1),
-    YEUX_COUSUS(Rarity.MAUDITE,null,0,1),
-    VASE_FELEE(Rarity.MAUDITE,null,0,1),
-    LE_PRIX(Rarity.MAUDITE,null,0,1),
-    LE_SILENCE(Rarity.MAUDITE,null,0,1),
+    LE_MARCHE(Rarity.MAUDITE,1),
+    YEUX_COUSUS(Rarity.MAUDITE,1),
+    VASE_FELEE(Rarity.MAUDITE,1),
+    LE_PRIX(Rarity.MAUDITE,1),
+    LE_SILENCE(Rarity.MAUDITE,1),
 
     // --- Additional cards ---
-    CUIR_EPAIS(Rarity.COMMUNE,null,0,4),
-    POUMONS(Rarity.COMMUNE,null,0,4),
-    PAS_DE_CHAT(Rarity.COMMUNE,null,0,3),      // -20% fall damage
-    POIGNE_DE_FER(Rarity.COMMUNE,null,0,3),    // knockback resistance
-    AFFUTAGE(Rarity.COMMUNE,null,0,4),         // +melee
-    NERFS(Rarity.COMMUNE,null,0,3),            // +attack speed
-    VEILLEE(Rarity.COMMUNE,null,0,4),          // +regen
-    FRUGAL(Rarity.COMMUNE,null,0,3),           // -technique cost
-    CHAROGNARD(Rarity.COMMUNE,null,0,3),
-    FOULEE(Rarity.COMMUNE,null,0,3),
-    CICATRICES(Rarity.COMMUNE,null,0,4),
-    OREILLE_FINE(Rarity.COMMUNE,null,0,3),
-    RECUPERATION(Rarity.COMMUNE,null,0,4),
-    APPETIT(Rarity.COMMUNE,null,0,3),
-    CONTRE_TAILLE(Rarity.RARE,Stat.CORPS,15,2),
+    CUIR_EPAIS(Rarity.COMMUNE,4),
+    POUMONS(Rarity.COMMUNE,4),
+    PAS_DE_CHAT(Rarity.COMMUNE,3),      // -20% fall damage
+    POIGNE_DE_FER(Rarity.COMMUNE,3),    // knockback resistance
+    AFFUTAGE(Rarity.COMMUNE,4),         // +melee
+    NERFS(Rarity.COMMUNE,3),            // +attack speed
+    VEILLEE(Rarity.COMMUNE,4),          // +regen
+    FRUGAL(Rarity.COMMUNE,3),           // -technique cost
+    CHAROGNARD(Rarity.COMMUNE,3),
+    FOULEE(Rarity.COMMUNE,3),
+    CICATRICES(Rarity.COMMUNE,4),
+    OREILLE_FINE(Rarity.COMMUNE,3),
+    RECUPERATION(Rarity.COMMUNE,4),
+    APPETIT(Rarity.COMMUNE,3),
+    CONTRE_TAILLE(Rarity.RARE,Stat.CORPS,2),
     SOUFFLE_PROFOND(Rarity.RARE,Stat.FLUX,18,2),
-    MAIN_LESTE(Rarity.RARE,Stat.CELERITE,15,2),
+    MAIN_LESTE(Rarity.RARE,Stat.CELERITE,2),
     /**
      * In Bonuses this card adds 0.06 melee but removes 0.04 attack speed per stack, so two stacks
      * give +0.12 melee and -0.08 speed.
      */
-    LAME_LOURDE(Rarity.RARE,Stat.PUISSANCE,15,2),
+    LAME_LOURDE(Rarity.RARE,Stat.PUISSANCE,2),
     PEAU_TANNEE(Rarity.RARE,Stat.CORPS,18,2),
-    RESPIRATION_LONGUE(Rarity.RARE,Stat.CONTROLE,15,2),
-    VIGUEUR(Rarity.RARE,Stat.VITALITE,15,3),
-    GLANE_PROFONDE(Rarity.RARE,Stat.FLUX,15,2),
+    RESPIRATION_LONGUE(Rarity.RARE,Stat.CONTROLE,2),
+    VIGUEUR(Rarity.RARE,Stat.VITALITE,3),
+    GLANE_PROFONDE(Rarity.RARE,Stat.FLUX,2),
     MORSURE(Rarity.RARE,Stat.PUISSANCE,18,2),
     SECOND_VENT(Rarity.RARE,Stat.VITALITE,18,1), // heal on kill
     PIED_MARIN(Rarity.RARE,Stat.CELERITE,18,2),  // cheaper dash
     ECHO_COURT(Rarity.RARE,Stat.CONTROLE,18,2),
-    FORGE_INTERIEURE(Rarity.EPIQUE,Stat.PUISSANCE,30,2),
-    CARAPACE_NOIRE(Rarity.EPIQUE,Stat.CORPS,30,2),
-    SOURCE(Rarity.EPIQUE,Stat.FLUX,30,2),
-    LAME_VIVE(Rarity.EPIQUE,Stat.CELERITE,30,2),
-    OEIL_LENT(Rarity.EPIQUE,Stat.CONTROLE,30,1),
-    CHAIR_DURE(Rarity.EPIQUE,Stat.VITALITE,30,2),
-    AVIDITE(Rarity.EPIQUE,Stat.FLUX,30,1),
-    RUPTURE_NOIRE(Rarity.EPIQUE,Stat.PUISSANCE,30,1),
-    TRIBUT(Rarity.EPIQUE,Stat.CORPS,30,2),
-    DERNIER_SOUFFLE(Rarity.LEGENDAIRE,Stat.VITALITE,45,1),
-    COEUR_DE_FORGE(Rarity.LEGENDAIRE,Stat.PUISSANCE,45,1),
-    MAREE(Rarity.LEGENDAIRE,Stat.FLUX,45,1),
-    LE_PACTE(Rarity.LEGENDAIRE,Stat.CONTROLE,45,1),
-    PEAU_DU_VIDE(Rarity.LEGENDAIRE,Stat.CORPS,45,1),
-    FOUDRE_BLANCHE(Rarity.LEGENDAIRE,Stat.CELERITE,45,1),
+    FORGE_INTERIEURE(Rarity.EPIQUE,Stat.PUISSANCE,2),
+    CARAPACE_NOIRE(Rarity.EPIQUE,Stat.CORPS,2),
+    SOURCE(Rarity.EPIQUE,Stat.FLUX,2),
+    LAME_VIVE(Rarity.EPIQUE,Stat.CELERITE,2),
+    OEIL_LENT(Rarity.EPIQUE,Stat.CONTROLE,1),
+    CHAIR_DURE(Rarity.EPIQUE,Stat.VITALITE,2),
+    AVIDITE(Rarity.EPIQUE,Stat.FLUX,1),
+    RUPTURE_NOIRE(Rarity.EPIQUE,Stat.PUISSANCE,1),
+    TRIBUT(Rarity.EPIQUE,Stat.CORPS,2),
+    DERNIER_SOUFFLE(Rarity.LEGENDAIRE,Stat.VITALITE,1),
+    COEUR_DE_FORGE(Rarity.LEGENDAIRE,Stat.PUISSANCE,1),
+    MAREE(Rarity.LEGENDAIRE,Stat.FLUX,1),
+    LE_PACTE(Rarity.LEGENDAIRE,Stat.CONTROLE,1),
+    PEAU_DU_VIDE(Rarity.LEGENDAIRE,Stat.CORPS,1),
+    FOUDRE_BLANCHE(Rarity.LEGENDAIRE,Stat.CELERITE,1),
     /**
      * Bonuses adds 0.6 to the experience factor and 0.25 to the health penalty while any stack is
      * held.
      */
-    LA_DETTE(Rarity.MAUDITE,null,0,1),
-    LA_FAIM(Rarity.MAUDITE,null,0,1),
-    LE_MIROIR(Rarity.MAUDITE,null,0,1),
+    LA_DETTE(Rarity.MAUDITE,1),
+    LA_FAIM(Rarity.MAUDITE,1),
+    LE_MIROIR(Rarity.MAUDITE,1),
 
     // --- Ascendante (only drawable once ascended) ---
-    LE_JOUR_SANS_FIN(Rarity.ASCENDANTE,null,0,1),
-    LA_TOUR(Rarity.ASCENDANTE,null,0,2),
-    LE_VESTIGE(Rarity.ASCENDANTE,null,0,2),
-    LE_SOMMET(Rarity.ASCENDANTE,null,0,1),
+    LE_JOUR_SANS_FIN(Rarity.ASCENDANTE,1),
+    LA_TOUR(Rarity.ASCENDANTE,2),
+    LE_VESTIGE(Rarity.ASCENDANTE,2),
+    LE_SOMMET(Rarity.ASCENDANTE,1),
     /**
      * The semicolon ends the constant list; a new card added after this line must move it.
      */
-    LE_SEUIL_OUVERT(Rarity.ASCENDANTE,null,0,1);
+    LE_SEUIL_OUVERT(Rarity.ASCENDANTE,1);
 
     /**
      * Weights are relative, not percentages: each eligible card adds its rarity's weight to the
      * total. With one common (60) and one rare (25) eligible, the common is picked 60 times in 85.
      */
     public enum Rarity {
-        COMMUNE(60, 0xFF8A8296),
-        RARE(25, 0xFF4E9A7A),
-        EPIQUE(10, 0xFF8A3468),
-        LEGENDAIRE(4, 0xFFD4A93C),
-        MAUDITE(1, 0xFFC4383F),
+        COMMUNE(60, 0xFF8A8296, 0),
+        RARE(25, 0xFF4E9A7A, 15),
+        EPIQUE(10, 0xFF8A3468, 30),
+        LEGENDAIRE(4, 0xFFD4A93C, 45),
+        MAUDITE(1, 0xFFC4383F, 0),
         /**
          * Ascendant weight only counts once ascended, because CardPool.eligible drops these cards
          * before weighting otherwise.
          */
-        ASCENDANTE(3, 0xFF8FE9FF);
+        ASCENDANTE(3, 0xFF8FE9FF, 0);
 
         private final int weight;
         private final int colour;
-
-        Rarity(int weight, int colour) {
+        /** The stat level a stat card of this rarity asks for unless it declares more. */
+        private final int baseThreshold;
+
+        Rarity(int weight, int colour, int baseThreshold) {
             this.weight = weight;
             this.colour = colour;
+            this.baseThreshold = baseThreshold;
         }
 
         public int weight() {
@@ -161,6 +166,15 @@
 
         public int colour() {
             return colour;
+        }
+
+        /**
+         * Threshold given to a card that names a stat without its own threshold, and the lowest
+         * threshold such a card may declare. It is 0 for rarities whose cards normally carry no
+         * stat, so a stat card of those rarities must state its threshold explicitly.
+         */
+        public int baseThreshold() {
+            return baseThreshold;
         }
 
         /**
@@ -185,7 +199,34 @@
      */
     private final int maxStacks;
 
+    /** A card with no stat requirement. */
+    Card(Rarity rarity, int maxStacks) {
+        this(rarity, null, 0, maxStacks);
+    }
+
+    /** A card unlocked once the stat reaches its rarity's base threshold. */
+    Card(Rarity rarity, Stat required, int maxStacks) {
+        this(rarity, required, rarity.baseThreshold(), maxStacks);
+    }
+
+    /**
+     * A card with an explicit threshold. Declarations that could never behave as written are
+     * refused here, so a malformed card stops the enum from loading instead of being drawn wrongly.
+     */
     Card(Rarity rarity, Stat required, int threshold, int maxStacks) {
+        if (maxStacks < 1) {
+            throw new IllegalArgumentException(name() + ": stack cap must be at least 1, got " + maxStacks);
+        }
+        if (required == null && threshold != 0) {
+            throw new IllegalArgumentException(name() + ": threshold " + threshold + " given without a required stat");
+        }
+        if (required != null && threshold <= 0) {
+            throw new IllegalArgumentException(name() + ": required stat " + required + " needs a positive threshold");
+        }
+        if (required != null && threshold < rarity.baseThreshold()) {
+            throw new IllegalArgumentException(name() + ": threshold " + threshold + " is below the "
+                    + rarity + " base of " + rarity.baseThreshold());
+        }
         this.rarity = rarity;
         this.required = required;
         this.threshold = threshold;
